The stand-in profile manager throws away most of what create_profile is told. The label a profile is created under is ignored, and get_db_members answers only default labels. A test can therefore count profiles of a type but cannot check which objects were made or what they were named. A test that passes the wrong label, or creates under the wrong type and happens to reach the same count, still passes. Tests need to read back, per managed type, the object ids created in order and the label each was created with. Everything the CORBA operations answer today must stay as it is.

The manager keeps a map from each managed type to a list of object id strings. create_profile looks up the list for profile_name, throws ExNotManaged if there is none, and builds an id of the form "1.1." plus 100 plus the dispatcher's current object count. It serves a StandInProfile under that id, appends the id to the list and returns a stub. The profile_label argument is never read. get_db_members fills the holder with as many default ObjectLabel instances as the list is long. The comment there already admits that only the count carries information.

So the one thing a test can observe about creation is a number. Take a manager built with the type "ProfileA", on a dispatcher that already serves two objects. A call to create_profile("ProfileA", "Users", null) serves the new profile as 1.1.102. Afterwards get_db_members("ProfileA", ...) yields one default ObjectLabel, and "Users" appears nowhere. If the test had passed "Usres" by mistake, or created one profile under each of two types, the counts alone might not reveal it.

Richer ObjectLabels from get_db_members would look like the natural fix. But I do not know the constructor or fields of ObjectLabel beyond the no-argument form this class already uses. Guessing at them would tie the stand-in to details I cannot confirm. It would also change what the CORBA-facing operation returns, and tests relying on the default labels would probably notice. So get_db_members keeps its current answer, and the new information goes out through plain Java accessors meant for tests. Nothing on the dispatcher or the stubs has to learn about them.

To make that possible, each list entry needs the label as well as the id. I will introduce a small private static class holding both as final fields, and change the map's value type to a list of those. The constructor keeps working as it is, because it puts new ArrayList<>() and the type argument is inferred. create_profile appends an entry with the id and profile_label instead of the bare id. get_db_members only needs the renamed local and its size, so its count is unchanged. The exceptions, messages and id scheme in both operations stay exactly as they are. The comment about the id following from the dispatcher's object count is still true.

The first accessor is profileIds(type). It returns the ids for a managed type in creation order, which the per-type ArrayList already preserves. It copies them into a fresh list, so a test cannot change the manager's state by mutating the result. For an unmanaged type it throws IllegalArgumentException rather than returning an empty list. A typo in the type name is a bug in the test, and an empty list would make an assertion like "no profiles yet" pass silently. This mirrors how the CORBA operations already refuse unknown types, but with a plain Java exception, because these calls are not part of the IDL.

The second accessor is profileLabel(id). It searches every type's list for an entry with that id and returns its label, or null if no profile of this manager carries the id. A linear search is fine here. A stand-in holds a handful of profiles, and a second index keyed by id would only add state to keep in step. One edge case: if a caller created a profile with a null label, profileLabel also returns null, which looks like "not found". I accept that. Tests that care about the difference can check profileIds first. And since ids are unique on the dispatcher, an id found means the profile exists.

Both accessors are synchronized like every other public method, so they read a consistent list while another thread may be inside create_profile. The header comment describes the map as holding object ids, so it has to be reworded. It should say each profile is kept with its id and label, and that tests can read them back through the two new methods. The rest of that comment, about subscribers and synchronization, stays true and stays.

With the new lines, the example above gives profileIds("ProfileA") equal to a list holding only 1.1.102, and profileLabel("1.1.102") equal to "Users". A second create_profile("ProfileA", "Admins", null) on the same dispatcher, now serving three objects, yields 1.1.103. profileIds then lists 1.1.102 and 1.1.103 in that order, and each label maps back correctly. profileIds("ProfileB") on a manager not given that type throws IllegalArgumentException. profileLabel("1.1.999") returns null. get_db_members("ProfileA", ...) still answers two default labels, as it does today.

A test of the stand-in itself should pin down several things. Labels come back as given. Ids come back in creation order and agree with the id returned by the stub's representative. An unmanaged type fails in profileIds. An unknown id gives null. Profiles of two different types stay in separate lists, so profileIds for one type never shows the other's ids.

@@ -1,8 +1,9 @@
 /*
- * Each managed type maps to the object ids of its profiles. create_profile serves a new
- * StandInProfile on the shared dispatcher and records its id, and get_db_members reads the count
- * back. subscribe and _get_subscribers share one growing list. Every public operation is
- * synchronized on the manager.
+ * Each managed type maps to its profiles in creation order, each kept with its object id and the
+ * label it was created under. create_profile serves a new StandInProfile on the shared dispatcher
+ * and records both, get_db_members reads the count back, and profileIds and profileLabel let a
+ * test check which profiles were made and how they were named. subscribe and _get_subscribers
+ * share one growing list. Every public operation is synchronized on the manager.
  */
 package com.syrerio.framework.TMF_CCMS;
 
@@ -40,28 +41,28 @@
     public synchronized Profile create_profile(String profile_name, String profile_label, Profile profile_id_template)
 	throws ExNotManaged
     {
-	List<String> ids = profiles.get(profile_name);
-	if (ids == null)
+	List<ManagedProfile> members = profiles.get(profile_name);
+	if (members == null)
 	    throw new ExNotManaged("TMF_CCMS::ProfileOrganizer::ExNotManaged", "", 0,
 		"Profiles of this type are not managed here.", (int)(System.currentTimeMillis() / 1000L), new org.omg.CORBA.Any[0]);
 	// The id follows from how many object ids the dispatcher already holds: with two served, the
 	// new profile gets 1.1.102. The lock keeps two concurrent calls from taking the same count.
 	String id = "1.1." + (100 + dispatcher.objectIds().size());
 	dispatcher.serve(id, new StandInProfile(), _ProfileStub.class);
-	ids.add(id);
+	members.add(new ManagedProfile(id, profile_label));
 	return new _ProfileStub(new Representative(id));
     }
 
     public synchronized void get_db_members(String database, String provider, ObjectLabelListHolder labels)
 	throws ExNotFound
     {
-	List<String> ids = profiles.get(database);
-	if (ids == null)
+	List<ManagedProfile> members = profiles.get(database);
+	if (members == null)
 	    throw new ExNotFound("SysAdminException::ExNotFound", "", 0, "No database " + database + ".",
 		(int)(System.currentTimeMillis() / 1000L), new org.omg.CORBA.Any[0]);
 	// The provider argument is ignored and the labels are default ObjectLabels, so only the count
 	// tells how many profiles the type has.
-	labels.value = new ObjectLabel[ids.size()];
+	labels.value = new ObjectLabel[members.size()];
 	Arrays.setAll(labels.value, i -> new ObjectLabel());
     }
 
@@ -78,7 +79,48 @@
 	return new ssubscriber_listHolder(subscribed.toArray(new ssubscriber[0]));
     }
 
+    /**
+     * The object ids of the profiles created for a managed type, oldest first. Asking for a type
+     * that was not passed to the constructor is a mistake in the test, so it fails loudly rather
+     * than answering an empty list.
+     */
+    public synchronized List<String> profileIds(String type)
+    {
+	List<ManagedProfile> members = profiles.get(type);
+	if (members == null)
+	    throw new IllegalArgumentException("Type " + type + " is not managed here.");
+	List<String> ids = new ArrayList<>(members.size());
+	for (ManagedProfile m : members)
+	    ids.add(m.id);
+	return ids;
+    }
+
+    /**
+     * The label a profile was created with, or null if no profile of this manager has that object
+     * id.
+     */
+    public synchronized String profileLabel(String id)
+    {
+	for (List<ManagedProfile> members : profiles.values())
+	    for (ManagedProfile m : members)
+		if (m.id.equals(id))
+		    return m.label;
+	return null;
+    }
+
+    private static final class ManagedProfile
+    {
+	ManagedProfile(String id, String label)
+	{
+	    this.id = id;
+	    this.label = label;
+	}
+
+	final String id;
+	final String label;
+    }
+
     private final StandInDispatcher dispatcher;
-    private final Map<String, List<String>> profiles = new LinkedHashMap<>();
+    private final Map<String, List<ManagedProfile>> profiles = new LinkedHashMap<>();
     private final List<ssubscriber> subscribed = new ArrayList<>();
 }
